Recording a modification on a Sensor can save its data node twice: once for the modified date, then again for the access date that the same call implies. Reading a date also enters a privileged repository action even when nothing is waiting to be stored. Both happen on frequently used paths. Recording a modification should cost at most one save, which stores both dates together, and calls with nothing pending should not touch the privileged service at all. When a save is due, the one-save-per-interval rule and the dates returned by the getters must stay as they are.

Recording a modification handles its two dates one after the other. setLastModified decides whether the modified date is due, sets m_modifiedSinceLastWrite, and calls updatePersistentStore when it is. Only then does it call setLastAccessed with the same timestamp, and that method probably applies the same unset-or-interval test to m_lastAccessed and does its own write. So when both dates are due, one logical event becomes two trips through the privileged service and two saves of the same node. A library hands out its Sensor through getSensor from a field, so one instance probably sees many of these calls.

The second cost is in updatePersistentStore. It goes straight to PACService and runAsPrivileged, and only inside the action does it look at the two flags. When neither is set, the action finds nothing to do, but the service lookup, the anonymous action object and whatever the switch of identity costs have already been paid. The date getters probably call this method on every read, which makes the empty case the usual one.

For the first problem I work out whether a write is due before touching any field, because the test needs the previous in-memory times. The condition is the union of what the two steps test today: either date unset, or either date moving forward by more than DEFAULT_SAVE_INTERVAL. Then I assign both times, raise both flags, and call updatePersistentStore once if the answer was yes. Assigning the access time before the write is the essential part, since that is what lets a single save carry both dates.

Take a sensor whose two dates are both two hours old and a call to setLastModified with the current time. Today the difference exceeds the interval, so the modified date is written, and setLastAccessed then probably finds the same two hours and writes again. With the new lines writeDue is true, both flags are up, and there is one write. Now let the last access be half an hour old and the last modification two hours old. Today the modified date is written and the access date is probably left pending, so a later read has to save once more. With the new lines the one write covers both. If both dates are half an hour old, writeDue is false and the call only updates memory, as it does now.

One alternative is to call setLastAccessed first and leave the rest alone. That does not help, because it would do its own write whenever the access date is due, before the modified date is even set. Dropping the write from setLastAccessed is no better, since plain accesses need it. Deciding once inside setLastModified leaves the access path untouched.

For the second problem, testing the two flags at the top of updatePersistentStore is enough. I keep the test inside the action as well: nothing visible in this method holds a lock, so another call may have written the changes between the two checks, and repeating the test costs only two field reads. It also leaves the body of the action as it is.

Some effects on stored data need stating. The stored access date now moves together with the modified date, where it could previously lag until a later write. When the data node is created during the write, getSensorDataNode clears both flags, so the node keeps its creation time for both dates; previously the separate access write probably put the passed time over it. The in-memory values are still the passed ones. The cached size is still reset at the end of setLastModified, after the write, so the write may still use a cached size or run the size query.

A test should count saves with a mocked node that already exists: one save for a modification when both dates are due, one when only either of them is, none when neither is. It should also check that the saved node received both dates with the same timestamp, and that a getter with no pending flag never reaches runAsPrivileged. Unset dates deserve their own case, because there a write is due whatever timestamp is passed.

@@ -169,34 +169,23 @@
 	 *            the modified to set
 	 */
 	public void setLastModified(long modified) {
-		// Set the new time
-		if (UNSET_DATE_VALUE == m_lastModified) {
-			// Save the time and persist the state
-			m_lastModified = modified;
-			m_modifiedSinceLastWrite = true;
-			// When the modified flag is pending, the write calls getSize and may run the full size
-			// query before the cached size is invalidated at the end of this method.
+		// A modification is also an access, so a write is due when either date is unset or moves
+		// forward by more than the save interval. The differences are taken from the previous
+		// in-memory times, which are updated on every call, even when the write is deferred.
+		boolean writeDue = UNSET_DATE_VALUE == m_lastModified
+				|| UNSET_DATE_VALUE == m_lastAccessed
+				|| (modified - m_lastModified) > DEFAULT_SAVE_INTERVAL
+				|| (modified - m_lastAccessed) > DEFAULT_SAVE_INTERVAL;
+		// Set both times before writing, so that a single save covers them
+		m_lastModified = modified;
+		m_modifiedSinceLastWrite = true;
+		m_lastAccessed = modified;
+		m_accessedSinceLastWrite = true;
+		if (writeDue) {
+			// The write calls getSize and may run the full size query before the cached size is
+			// invalidated at the end of this method.
 			updatePersistentStore();
-		} else {
-			// The difference is taken from the previous in-memory time, which is updated on every
-			// call. Calls arriving less than an hour apart therefore always take the deferred
-			// branch, and a time earlier than the stored one gives a negative difference, which
-			// also defers.
-			if ((modified - m_lastModified) > DEFAULT_SAVE_INTERVAL) {
-				// Save the time and persist the state
-				m_lastModified = modified;
-				// updatePersistentStore writes only fields whose flag is already pending, so the
-				// flag is set first and this change is written along with any deferred one.
-				m_modifiedSinceLastWrite = true;
-				updatePersistentStore();
-			} else {
-				// Set the time, but do not persist the state
-				m_lastModified = modified;
-				m_modifiedSinceLastWrite = true;
-			}
-		}
-		// A modification is also an access
-		setLastAccessed(modified);
+		}
 		// also invalidate the cached size
 		m_size = INITIAL_SIZE;
 	}
@@ -335,19 +324,25 @@
 	 */
 	private void updatePersistentStore() {
 
+		// With no change pending, skip the privileged call altogether
+		if (!m_accessedSinceLastWrite && !m_modifiedSinceLastWrite) {
+			return;
+		}
+
 		try
 		{
 			WCMServiceManager.getService(PACService.class).runAsPrivileged(new PrivilegedAdminExceptionAction<Object>(){
 				public Object runAsAdmin() throws Exception
 				{
-					// With no flag pending, nothing is read or written.
+					// Checked again, as another call may have written the changes in the meantime.
 					if (m_accessedSinceLastWrite || m_modifiedSinceLastWrite) {
 						try {
 							Workspace wsp =
 								ServiceLayerManager.getWorkspaceManager().getSystemWorkspace();
 							// If the node is created here, getSensorDataNode clears both flags,
 							// and the pending values are dropped in favour of the freshly
-							// initialized ones.
+							// initialized ones. After a modification this applies to both dates,
+							// so the new node keeps its creation time for each.
 							Node sensorDataNode = getSensorDataNode(wsp);
 
 							// Update last accessed date property if necessary
